The replacement server is started once and shared by all tests, so a `sessionOpen` value that one test leaves in its store is still there for the next. A test can also change it only from its own body, after the runner's setup. Let a test method or class declare the value it needs before the app starts. Tests that declare nothing should start with the value the server started with.

The constructor starts the server only when the static `server` is null, so one instance and its store serve every test class in the JVM. Before each test, `beforeTest` already clears the notification centre's observers, but it does nothing about the store. If one test sets `sessionOpen` to false and then fails before putting it back, the next test runs with false. Several tests write this flag directly, and at least one puts back a saved value, which is the bookkeeping I want to make unnecessary.

The second gap is timing. A test body runs after `super.beforeTest`, and that call probably brings up the providers and the application. A value set in the body may therefore come too late for whatever the app asks the server while starting. The runner is the one place that can set the flag ahead of that call, so a declaration on the test, read in `beforeTest`, suits this better than a helper the tests call. I prefer it to a cleanup step after each test too: setting the value at the start works whatever state the previous test ended in.

I want an annotation holding a single boolean, allowed on methods and classes and kept at runtime so the runner can read it. The method's declaration wins over the class's. If neither exists, the flag returns to the value recorded right after the server starts. I record that value instead of writing a literal true or false, because the default belongs to the server and the runner should not repeat it. The class lookup goes through the runner's own test class, so a method inherited from a base class follows the class actually being run. The annotation is not marked as inherited, so one placed on a base class does not reach its subclasses.

Suppose the server starts with the flag true and an earlier test leaves false. Today an undeclared test starts with false; with the change it starts with true. A method declaring false inside a class declaring true starts with false, and its neighbour without a declaration of its own starts with true. A test that assigns `sessionOpen` in its body still gets what it assigns, since that happens after the runner has set the flag.

The difference existing tests can notice is that a leftover value no longer carries over. A test that silently depends on an earlier one would now start from the server's own value, and whether any does still has to be checked by running the suite. The cases to pin down are method over class, class alone, and an undeclared test following one that flips the flag. I leave the rest of the store alone: accounts and feedback build up there as well, but they are data that tests create, not a condition a test starts under.

@@ -1,5 +1,9 @@
 package com.lanvodex.marketsurge;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -23,12 +27,25 @@
     /** The Auth0 domain's port (localhost:18443 in servers.xml). */
     public static final int TLS_PORT = 18443;
     private static ReplacementServer server;
+    /** The store's sessionOpen as the server started with it. */
+    private static boolean sessionOpenAtStart;
+
+    /**
+     * The store's sessionOpen for a test, set before the app starts. On a method it overrides the one on the class;
+     * a test with neither starts with the value the server started with.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface SessionOpen {
+        boolean value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         synchronized (AppTestRunner.class) {
             if (server == null) {
                 server = ReplacementServer.start(PORT, TLS_PORT);
+                sessionOpenAtStart = server.store().sessionOpen;
                 // The app's HTTPS calls (Auth0's SDK) trust the certificate the server made for this run.
                 System.setProperty("javax.net.ssl.trustStore", server.trustStorePath());
                 System.setProperty("javax.net.ssl.trustStorePassword", server.trustStorePassword());
@@ -62,6 +79,11 @@
         Field observers = center.getClass().getDeclaredField("mObserverMap");
         observers.setAccessible(true);
         ((Map<?, ?>) observers.get(center)).clear();
+        // The server outlives each test: its sessionOpen is set anew here, before the app can ask for it, so that
+        // a value left by an earlier test does not reach this one.
+        SessionOpen session = method.getAnnotation(SessionOpen.class);
+        if (session == null) session = getTestClass().getJavaClass().getAnnotation(SessionOpen.class);
+        server.store().sessionOpen = session != null ? session.value() : sessionOpenAtStart;
         TestEnvironment environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
